The FinNews module always hands out the same concrete filter manager and presenters. A caller that builds the Today component, such as a UI test or a demo build, cannot swap in a stub detail presenter or a specially prepared filter manager without replacing the whole module and repeating its scoping.

Make it possible to replace any one of the five provided objects when the module is created, while the others stay real. A replaced filter manager must reach every presenter that uses it. Creating the module without arguments must keep working and give today's objects with today's scoping.

Each provide function in FinNewsModule names a concrete class in its body. providePresenterDetailFinNews returns FinNewsDetailPresenter(service), provideFinNewsFilterManager returns FinNewsFilterManager(service, preferencesUtil), and the other three follow the same pattern. The module has no constructor parameters, so the instance given to the component builder carries no information. ComponentsHolder passes FinNewsModule() to that builder, which is the natural point to choose a different object, but today there is nothing to choose with.

The obvious way out would be to open the class and override a provide function in a subclass. Dagger rejects that, because a @Provides method may not be overridden. Writing a second module is possible, but it has to repeat all five bindings and their @TodayScope annotations to change one of them. A forgotten @TodayScope on the manager would quietly give each presenter its own filter manager, which is exactly what the comment on provideFinNewsFilterManager warns about. I therefore want the annotations to stay in one place and only the construction to be replaceable.

I split the two concerns. The provide functions keep their names, parameters, return types and annotations, but each delegates to a creators object held by the module. Creators is a nested open class with one method per provided object, and its default bodies contain the constructor calls that the provide functions make now. I prefer this to five function-typed constructor parameters, because a subclass overrides a named method with named arguments, and several of those lambdas would have very similar signatures that are easy to mix up. The methods are internal, like the provide functions, so the module's public surface does not expose the presenter types any further. The consequence is that a replacement has to live in the same Gradle module or in its test sources, which is where I expect it to be needed.

Existing callers need the constructor without arguments. ComponentsHolder uses it from Kotlin, and the generated DaggerAppComponent calls new FinNewsModule() from Java. The only constructor parameter has a default value, and in that case Kotlin also emits a parameterless constructor on the JVM, so both calls still compile. They receive a plain Creators, and therefore the same concrete classes as before.

Two examples show the difference. With FinNewsModule(), injecting PresenterDetailFinNews gives a FinNewsDetailPresenter built from the network service, both under the present lines and under the new ones. Now take a Creators subclass whose detailPresenter returns a stub. Today there is no parameter to pass it to, so the call does not compile. Under the new lines the same injection gives the stub, while PresenterFinNews is still a FinNewsPresenter built with the service and the shared manager.

Sharing needs the most care. The presenter methods in Creators that need the manager take it as an argument and never create one, so the instance they receive is the one Dagger holds for the scope. Overriding filterManager alone therefore reaches the filter, news and section presenters. Its return type is the class FinNewsFilterManager, not an interface, so a replacement must be an instance of that class, most likely one built with a different service. The other limit concerns the news and detail presenters, which are unscoped: Dagger calls their creator on every injection, and an override that returns a stored instance would turn them into shared objects. I state that in the comment on Creators, since the module cannot enforce it.

Tests should pin down three things. A component built with FinNewsModule() should give the default types, with two injections of PresenterFinNews yielding different instances and two of PresenterSectionFinNews yielding the same one. An override of detailPresenter should change only that binding. An override of filterManager should be called once per scope, and the filter, news and section presenter methods should all receive the instance it returned, which a recording Creators subclass can check without any knowledge of the presenters' internals.

@@ -3,7 +3,8 @@
  * and SharedPreferencesUtil and scoped to @TodayScope. The filter, FinNewsPresenter and section
  * presenters all take that manager, so they share one instance within the scope. The detail
  * presenter needs only the network service. FinNewsPresenter and the detail presenter are created
- * anew on each injection; the others are kept once per scope.
+ * anew on each injection; the others are kept once per scope. The objects themselves come from
+ * Creators, which builds all of the above unless the module is given a subclass of it.
  */
 package ru.alrevo.mobile.di.application.sub.today.module
 
@@ -23,8 +24,12 @@
 import ru.alrevo.mobile.content.pages.today.sections.fin_news.SectionFinNewsPresenter
 import ru.alrevo.mobile.di.application.sub.today.TodayScope
 
+/**
+ * Dagger owns the scoping here and [creators] owns the construction. A @Provides method cannot be
+ * overridden, so a single object is replaced by passing a [Creators] subclass instead.
+ */
 @Module
-class FinNewsModule {
+class FinNewsModule(private val creators: Creators = Creators()) {
 
     /**
      * Must stay scoped: without the scope, each presenter would get its own manager, and they
@@ -36,12 +41,12 @@
         service: TodayNetworkService,
         preferencesUtil: SharedPreferencesUtil
     ): FinNewsFilterManager =
-        FinNewsFilterManager(service, preferencesUtil)
+        creators.filterManager(service, preferencesUtil)
 
     @TodayScope
     @Provides
     internal fun providePresenterFilterFinNews(manager: FinNewsFilterManager): PresenterFilterFinNews =
-        FinNewsFilterPresenter(manager)
+        creators.filterPresenter(manager)
 
     /**
      * Unscoped, yet it still receives the shared scoped manager.
@@ -49,15 +54,44 @@
     @Provides
     internal fun providePresenterFinNews(service: TodayNetworkService, manager: FinNewsFilterManager)
             : PresenterFinNews =
-        FinNewsPresenter(service, manager)
+        creators.finNewsPresenter(service, manager)
 
     @Provides
     internal fun providePresenterDetailFinNews(service: TodayNetworkService): PresenterDetailFinNews =
-        FinNewsDetailPresenter(service)
+        creators.detailPresenter(service)
 
     @TodayScope
     @Provides
     internal fun providerPresenterSectionFinNews(service: TodayNetworkService, manager: FinNewsFilterManager)
             : PresenterSectionFinNews =
-        SectionFinNewsPresenter(service, manager)
+        creators.sectionPresenter(service, manager)
+
+    /**
+     * Builds the objects this module provides. Override a method to replace one of them.
+     *
+     * Each method must return a new object on every call: keeping an instance for the scope is
+     * left to the provide functions above. The manager passed in is always the shared scoped one.
+     */
+    open class Creators {
+
+        internal open fun filterManager(
+            service: TodayNetworkService,
+            preferencesUtil: SharedPreferencesUtil
+        ): FinNewsFilterManager =
+            FinNewsFilterManager(service, preferencesUtil)
+
+        internal open fun filterPresenter(manager: FinNewsFilterManager): PresenterFilterFinNews =
+            FinNewsFilterPresenter(manager)
+
+        internal open fun finNewsPresenter(service: TodayNetworkService, manager: FinNewsFilterManager)
+                : PresenterFinNews =
+            FinNewsPresenter(service, manager)
+
+        internal open fun detailPresenter(service: TodayNetworkService): PresenterDetailFinNews =
+            FinNewsDetailPresenter(service)
+
+        internal open fun sectionPresenter(service: TodayNetworkService, manager: FinNewsFilterManager)
+                : PresenterSectionFinNews =
+            SectionFinNewsPresenter(service, manager)
+    }
 }
